Service data is frozen at load time. Code that records a use of a service, renumbers it within its category or retags it can only call the Service setters. Those setters leave the service where it was: the full list and the category list keep their old order, and the tag lookup still files the service under its old tags. Staying current means reloading everything from the provider. I want the loaded metadata to accept these three kinds of change for a service id. Afterwards every lookup should agree with the change, and lists should stay in the loader's most-used-first order.

Right now the class reads a cursor once in its constructor and files each Service in four structures. mServices holds them in cursor order and mServicesById maps each id to its Service. mServicesInCategory holds one list per category, and mServicesInTag holds one list per comma-separated piece of service_tags. The getters only read these structures. The header comment calls the result a snapshot of the cursor taken at construction time, and that is accurate.

Service itself is mutable. It has public setCounter, setOrderInCategory and setTagsString, and the field comment points out that a setter is visible through every lookup, because all four structures share the same objects. That is only half true for these three setters. The new value can be read back, but the service stays in the same place. createCursorLoader sorts by service_counter DESC and then service_order_in_category, so cursor order is usage order, but a counter bump moves nothing in mServices or in the category list. After setTagsString, getTags returns the new pieces, but mServicesInTag still lists the service under the old keys and not under the new ones. getServicesByTag therefore returns the wrong lists.

Here is an example. A has counter 5 and order 2. B and C both have counter 3, with orders 1 and 4. All three are in one category and C is tagged "x,y". The cursor gives A, B, C. If B.setCounter(7) is called today, getServices still gives A, B, C, although the loader's own sort would now put B first. If C.setTagsString("y,z") is called, getServicesByTag("x") still returns C and getServicesByTag("z") returns null.

Updates should go through ServiceMetadata, which owns the indexes, and not through Service, which knows nothing about them. I plan four public methods that take a service id: updateServiceCounter, incrementServiceCounter, updateServiceOrderInCategory and updateServiceTags. Each one resolves the id through getService, applies the setter and then repairs the affected structures. If the id is unknown it returns false and changes nothing. A boolean fits better than an exception because the getters already treat an unknown id as a normal outcome and return null.

For the ordering I want a comparator that reproduces the loader's ORDER BY exactly. A higher counter comes first, and on equal counters it falls back to Service.compareTo, which is ascending order in category. I will expose it as a public static USAGE_ORDER so callers who sort their own copies agree with the class. I write the counter comparison by hand with a greater-than test rather than Long.compare, so it matches the subtraction style of compareTo and does not depend on a newer platform API. Collections.sort is stable, so services that compare equal keep their relative order. The arbitrary order in which the database returned ties therefore survives a re-sort.

With the comparator, B's bump to 7 re-sorts mServices to B, A, C, and the category list goes the same way. Setting C's order to 0 with counters unchanged gives A, C, B. C and B tie on counter, and C's order 0 now beats B's 1.

I considered moving only the changed service to its new position. That needs a binary search that assumes the list is already sorted by USAGE_ORDER, and that assumption breaks if some code called a raw setter earlier. A full stable sort is a little more work but correct in every case. Service lists here are small, so the cost does not matter.

mServices and the service's category list always need re-sorting. Category never changes, because Service has no setter for it, so I look it up with service.getCategory(). For tag lists, I sort every list that contains the service rather than only the lists named by its current tags. Those names can be wrong if setTagsString was called directly. Contains uses identity here, because Service does not override equals, and that is the right test.

Retagging needs removal before re-filing. I take the service out of every tag list with removeAll over a singleton. This also clears double entries, since a tag string such as "a,a" files the service twice. I do not use getTags of the old string, so a direct setTagsString made beforehand cannot leave stale entries behind. Any list left empty is dropped through the values iterator. That keeps the guarantee in getServicesByTag that a tag carried by no service gives null and not an empty list. The service is then re-filed under its new pieces and its tag lists are re-sorted. In the C example, updateServiceTags("C", "y,z") drops the key x, so getServicesByTag("x") becomes null. It creates z holding C and leaves y holding C. A null tag string keeps today's rule that such a service is left out of the tag index.

To share the filing rules between construction and update, I move the category and tag indexing out of the constructor into addToCategoryIndex and addToTagIndex. They do exactly what the inline code did. A list is created the first time a key is seen, a null category is an ordinary key, and a null tag string is skipped. mServices.add and mServicesById.put stay inline. Every caller that builds a ServiceMetadata from a cursor, such as ServicesFragment, TrxManageActivity and ServiceExpandableFragment, therefore gets structures identical to today's.

Some edge cases remain. Duplicate service_id rows stay as they are. The map holds the later row and only that one is updated, but re-sorting mServices still places the shadowed earlier row by its own values. incrementServiceCounter is a thin wrapper that reads the current counter and goes through updateServiceCounter, so there is only one re-sort path. getServices returns the internal list, and an adapter such as the ServicesAdapter fed in ServicesFragment probably holds that reference. After an update it sees the new order but needs its owner to notify it. The unmodifiable views from getServicesInCategory and getServicesByTag are views over the live lists, so they follow the re-sort as well. A view of a tag list that was dropped keeps showing the detached list, and a caller should look it up again after retagging.

Comments that stop being true need mending. The header's snapshot sentence has to mention the update methods. The field comment has to say that raw setters do not move services. The getter docs that promise cursor order have to say that the order holds until an update re-sorts, and the tag getter doc can no longer say its lists come only from the constructor. Java's Comparator and Iterator need imports.

Nothing existing changes behaviour. The constructor keeps building the same structures, and createCursorLoader, getService, getServiceIo and getTrxGroupService are untouched. The getters return the same values until someone calls a new method, so every current call site compiles and gets what it gets now.

A test should build a ServiceMetadata from a matrix cursor with the A, B, C rows above. It should pin that updateServiceCounter("B", 7) gives B, A, C in both getServices and getServicesInCategory. It should pin that a tie on counter is broken by order in category, and that updating an unknown id returns false and leaves every list intact. For retagging it should check that a key which loses its last service returns null, that a new key appears, and that a doubled tag is removed completely.

@@ -4,7 +4,8 @@
  * category. Its cursor goes to the constructor, which builds one Service per row and files it in
  * four shared structures: a list in cursor order, a map by id, and lists keyed by category and by
  * each tag. The getters read only these structures, so the data is a snapshot of the cursor taken
- * at construction time.
+ * at construction time, changed afterwards only through the update methods, which keep all four
+ * structures consistent and re-sort the lists into the loader's usage order.
  */
 package com.peldedex.android.med.model;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,7 +29,9 @@
 public class ServiceMetadata {
     /**
      * The category and tag indexes hold the same Service objects as mServices and mServicesById,
-     * so a setter called on a Service is visible through every lookup.
+     * so a setter called on a Service is visible through every lookup. Setters that change the
+     * counter, the order in category or the tag string do not move the service within the lists or
+     * between tag keys; the update methods on this class do that and keep every index consistent.
      */
     HashMap<String, ArrayList<Service>> mServicesInCategory = new HashMap<String, ArrayList<Service>>();
     HashMap<String, ArrayList<Service>> mServicesInTag = new HashMap<String, ArrayList<Service>>();
@@ -63,23 +68,8 @@
             // A later row with the same service_id replaces the earlier one in this map, while
             // both stay in mServices and in the category and tag lists.
             mServicesById.put(service.getId(), service);
-            // A list is created the first time a category is seen; a null category is used as a
-            // HashMap key like any other.
-            if (!mServicesInCategory.containsKey(service.getCategory())) {
-                mServicesInCategory.put(service.getCategory(), new ArrayList<Service>());
-            }
-            mServicesInCategory.get(service.getCategory()).add(service);
-
-            // Tag keys are the comma-separated pieces of service_tags as returned by getTags, and
-            // a service with a null tag string is left out of the tag index.
-            if (service.getTags() != null) {
-                for (String tag : service.getTags()) {
-                    if (!mServicesInTag.containsKey(tag)) {
-                        mServicesInTag.put(tag, new ArrayList<Service>());
-                    }
-                    mServicesInTag.get(tag).add(service);
-                }
-            }
+            addToCategoryIndex(service);
+            addToTagIndex(service);
         }
     }
 
@@ -92,6 +82,21 @@
                 ServicesQuery.PROJECTION, null, null,
                 "service_counter DESC, service_order_in_category");
     }
+
+    /**
+     * Orders services the way createCursorLoader sorts them: higher counter first, then lower
+     * order in category. The update methods re-sort with it; Collections.sort is stable, so
+     * services that compare equal keep their relative order.
+     */
+    public static final Comparator<Service> USAGE_ORDER = new Comparator<Service>() {
+        @Override
+        public int compare(Service lhs, Service rhs) {
+            if (lhs.getCounter() != rhs.getCounter()) {
+                return lhs.getCounter() > rhs.getCounter() ? -1 : 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
 
     /**
      * No null values are ever stored in the map, so an unknown id gives null and a known one gives
@@ -131,16 +136,17 @@
     }
 
     /**
-     * Returns the internal list in cursor order, not a copy, unlike the category and tag getters,
-     * which wrap their lists as unmodifiable views.
+     * Returns the internal list, not a copy, in cursor order until an update method re-sorts it by
+     * USAGE_ORDER, unlike the category and tag getters, which wrap their lists as unmodifiable
+     * views that follow such re-sorts too.
      */
     public List<Service> getServices() {
         return mServices;
     }
 
     /**
-     * Returns a read-only view of the services in one category, in cursor order, or null rather
-     * than an empty list when the category was never seen.
+     * Returns a read-only view of the services in one category, in cursor order until an update
+     * method re-sorts it, or null rather than an empty list when the category was never seen.
      */
     public List<Service> getServicesInCategory(String category) {
         return mServicesInCategory.containsKey(category)
@@ -169,11 +175,121 @@
     }
 
     /**
-     * Looks up the given key among the tag lists built by the constructor and returns a read-only
-     * view, or null when no service carries that tag.
+     * Looks up the given key among the tag lists built by the constructor and kept by
+     * updateServiceTags, and returns a read-only view, or null when no service carries that tag.
      */
     public List<Service> getServicesByTag(String category) {
         return mServicesInTag.containsKey(category) ? Collections.unmodifiableList(mServicesInTag.get(category)) : null;
+    }
+
+    /**
+     * Sets the counter of the loaded service with the given id and moves it to its place in usage
+     * order in every list that holds it. Returns false, changing nothing, when no such service is
+     * loaded.
+     */
+    public boolean updateServiceCounter(String id, long counter) {
+        Service service = getService(id);
+        if (service == null) return false;
+        service.setCounter(counter);
+        resortListsOf(service);
+        return true;
+    }
+
+    /**
+     * Adds one to the counter of the loaded service with the given id, as updateServiceCounter
+     * does. Returns false when no such service is loaded.
+     */
+    public boolean incrementServiceCounter(String id) {
+        Service service = getService(id);
+        if (service == null) return false;
+        return updateServiceCounter(id, service.getCounter() + 1);
+    }
+
+    /**
+     * Sets the order in category of the loaded service with the given id and moves it to its place
+     * in usage order in every list that holds it. Returns false when no such service is loaded.
+     */
+    public boolean updateServiceOrderInCategory(String id, int orderInCategory) {
+        Service service = getService(id);
+        if (service == null) return false;
+        service.setOrderInCategory(orderInCategory);
+        resortListsOf(service);
+        return true;
+    }
+
+    /**
+     * Replaces the tag string of the loaded service with the given id and moves it between tag
+     * keys. A key left with no services is dropped, so getServicesByTag returns null for it as for
+     * a tag never seen; a null tag string takes the service out of the tag index. Returns false
+     * when no such service is loaded.
+     */
+    public boolean updateServiceTags(String id, String tagsString) {
+        Service service = getService(id);
+        if (service == null) return false;
+        removeFromTagIndex(service);
+        service.setTagsString(tagsString);
+        addToTagIndex(service);
+        resortTagListsOf(service);
+        return true;
+    }
+
+    /**
+     * Files the service under its category, creating the list the first time a category is seen;
+     * a null category is used as a HashMap key like any other.
+     */
+    private void addToCategoryIndex(Service service) {
+        if (!mServicesInCategory.containsKey(service.getCategory())) {
+            mServicesInCategory.put(service.getCategory(), new ArrayList<Service>());
+        }
+        mServicesInCategory.get(service.getCategory()).add(service);
+    }
+
+    /**
+     * Tag keys are the comma-separated pieces of service_tags as returned by getTags, and a
+     * service with a null tag string is left out of the tag index.
+     */
+    private void addToTagIndex(Service service) {
+        List<String> tags = service.getTags();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (!mServicesInTag.containsKey(tag)) {
+                    mServicesInTag.put(tag, new ArrayList<Service>());
+                }
+                mServicesInTag.get(tag).add(service);
+            }
+        }
+    }
+
+    /**
+     * Removes every entry of the service from every tag list, whatever its tag string says now,
+     * and drops the lists that become empty.
+     */
+    private void removeFromTagIndex(Service service) {
+        Iterator<ArrayList<Service>> lists = mServicesInTag.values().iterator();
+        while (lists.hasNext()) {
+            ArrayList<Service> inTag = lists.next();
+            inTag.removeAll(Collections.singleton(service));
+            if (inTag.isEmpty()) {
+                lists.remove();
+            }
+        }
+    }
+
+    private void resortListsOf(Service service) {
+        Collections.sort(mServices, USAGE_ORDER);
+        ArrayList<Service> inCategory = mServicesInCategory.get(service.getCategory());
+        if (inCategory != null) {
+            Collections.sort(inCategory, USAGE_ORDER);
+        }
+        resortTagListsOf(service);
+    }
+
+    private void resortTagListsOf(Service service) {
+        for (ArrayList<Service> inTag : mServicesInTag.values()) {
+            if (inTag.contains(service)) {
+                Collections.sort(inTag, USAGE_ORDER);
+            }
+        }
     }
 
     /**
